While a payment APK downloads, the install helper shows the user nothing: start and progress reports lead to no visible sign, and its progress dialog can be closed but never opens. A large download therefore looks like a dead button. Show a progress dialog from the start of the download until it completes or fails, with the percentage once it is known. Hiding the dialog must not stop the install. Code that holds a helper also needs to be able to pass its listener to a download, and to close the dialog when its screen goes away.

The helper already has the outline of a progress display, but the outline is hollow. There is a `progressDialog` field that starts as null, and `dismissProgress` closes it and clears it. On the listener side, `onStart` writes a log line and `onProgress` has an empty body. So the download reports its progress to this class and the class throws the information away.

For the user this means that nothing visible happens between starting the download and either the installer or a failure message. On a slow connection that gap can be long, and the natural reaction is to press the button again. The data needed to fill the gap already arrives as an `int progress` argument, so this is a matter of using what the helper receives rather than asking the download code for more.

There is a second gap next to it. `downloadListener` is a private field, so a class that owns a helper cannot pass it to a download. `UnionPayLoader` and `OnlinePayPresenter` both keep a helper built with an activity, and they are the natural places to start a download. A progress dialog that no download can reach would be pointless, so I give the listener a public accessor, `getDownloadListener`. It returns the one existing instance, which keeps the completion and error handling in a single place.

I keep the existing split of work: the listener posts messages and the handler touches the UI. Creating the dialog straight from `onStart` would be shorter, but the callbacks probably arrive on a download thread, and a dialog must live on a thread with a looper. The handler runs on the looper of the thread that constructs the helper, which for these two callers is probably the main thread. Two new codes, 5 and 6, follow the existing 3 and 4, and the percentage travels in `arg1`.

The field becomes a `ProgressDialog` instead of a plain `Dialog`, because I need `setProgress` and `setIndeterminate`. The field is private, so the narrower type affects nobody outside. I could build a custom layout instead, but that needs new resources in other files, whereas the platform class gives a horizontal bar with a percentage out of the box. The message text sits directly in the code for the same reason: a new string resource would not be a change to this class alone.

The dialog opens in an indeterminate state. Before the first real figure there is nothing honest to draw, and a moving bar says that work is under way. When a positive value arrives, `updateProgress` turns the indeterminate mode off and then sets the value. The order matters, since a platform progress bar ignores `setProgress` while it is indeterminate.

Take a download that calls `onStart`, then `onProgress` with 42. Under the present lines the first call logs and the second does nothing, so the screen is unchanged. Under the new lines the first call posts code 5 and a dialog with a moving bar appears; the second posts code 6 with `arg1` equal to 42, and the bar settles at 42 of 100.

The scale is an assumption. I take `progress` to be a percentage, which is what the signature suggests, but it still has to be checked against the download code. The limits are there to make odd values harmless: 130 is shown as 100, while 0 or -1 leaves the moving bar alone. If the argument turned out to be a byte count, the bar would jump to full almost at once, which would be easy to notice and would need only the maximum or a conversion changed.

Progress callbacks can come much faster than the screen can use them. Before posting a new percentage I remove any older one still waiting, so at most about one progress message is queued when the UI thread is busy. Comparing with the last value inside the listener would also cut the traffic, but it needs extra state shared between threads, and the queue already offers what I need. Start, completion and failure messages carry other codes and are never removed by this.

Late or unexpected messages need thought as well. A progress report that reaches the handler after the dialog is dismissed finds a null field and is ignored; it must not reopen anything. The same goes for a user who presses back: the dialog is no longer showing, so later percentages are dropped. The download itself goes on and its completion still leads to the install, because hiding the dialog is not wired to any cancellation. I block only dismissal by touching outside, since that is too easy to do by accident.

A repeated start is the retry case. `showProgress` first calls `dismissProgress` and then builds a fresh dialog, so a second attempt does not begin with the percentage of the first. There is still only one dialog per helper. If one helper ran two downloads at once they would share the bar, and the first to finish would close it; a payment flow probably fetches one package at a time, so I do not track dialogs per key.

The host activity can disappear while the download runs. If it is finishing, `showProgress` returns without opening anything. If the dialog is already open, someone has to close it before the activity is destroyed, or the window leaks. The two callers live in other packages and cannot reach the package-private `dismissProgress`, so I make it public, which is compatible with any existing call. It has to be called on the same thread as the handler, and the comment says so.

That method also has a weakness that starts to matter now that a real dialog exists. Today `progressDialog = null` comes after `dismiss()` inside the try block, so if `dismiss()` throws because the window is already gone, the exception is printed and the field keeps pointing at the dead dialog, and through it at the activity. I take a local copy, clear the field first, and only then dismiss. Calling it twice remains harmless.

Tests should drive the listener obtained from the accessor and let the looper run. The cases to pin down are that a start opens an indeterminate dialog, that 42 gives 42 and 130 gives 100, that -1 keeps the bar indeterminate, that completion and error both close it, and that progress after a dismissal does not bring it back. One more should check that a second start shows a new dialog. The callers still have to pass the listener on and close the dialog with their screens, and since they compile unchanged, that can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Turns a finished download into an APK install for the Android package installer. A download
- * listener reports completion or error by posting messages to a Handler. On completion it first
- * sets one of two persistent flags when the key matches the key for 1001 or 1002, then posts the
- * file path. The handler dismisses any progress dialog, then starts the installer for the path,
+ * Shows the progress of an APK download and turns the finished file into an install for the
+ * Android package installer. A download listener, handed out to the code that starts the download,
+ * reports start, progress, completion or error by posting messages to a Handler. On completion it
+ * first sets one of two persistent flags when the key matches the key for 1001 or 1002, then posts
+ * the file path. The handler opens the progress dialog on start and moves its bar on progress. On
+ * the other messages it dismisses any progress dialog, then starts the installer for the path,
  * shows a short failure toast, or (for what 2) asks for confirmation first. The host activity and
  * the progress dialog reference are the shared state.
  */
@@ -10,7 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,7 +33,11 @@
 public class ApkInstallHelper {
 	private static final String TAG = ApkInstallHelper.class.getSimpleName();
 
-	private Dialog progressDialog = null;
+	/**
+	 * The dialog of the running download, or null when none is open. Use it only on the
+	 * handler's thread.
+	 */
+	private ProgressDialog progressDialog = null;
 
 	Activity activity = null;// 设置上层的 context
 
@@ -41,9 +47,24 @@
 	private final int installMsgWhat = 3;
 
 	private final int failMsgWhat = 4;
+
+	private final int startMsgWhat = 5;
+
+	// arg1 carries the percentage.
+	private final int progressMsgWhat = 6;
+
+	private static final int PROGRESS_MAX = 100;
 
 	public ApkInstallHelper(Activity context) {
 		this.activity = context;
+	}
+
+	/**
+	 * The listener to pass to the download whose file should be installed. Its callbacks only
+	 * post messages, so they may arrive on any thread.
+	 */
+	public DownloadHelper.DownloadListener getDownloadListener() {
+		return downloadListener;
 	}
 
 	/**
@@ -87,6 +108,14 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 
+				case startMsgWhat:
+					showProgress();
+					break;
+
+				case progressMsgWhat:
+					updateProgress(msg.arg1);
+					break;
+
 				default:
 					break;
 				}
@@ -137,13 +166,62 @@
 		tDialog.show();
 	}
 
-	void dismissProgress() {
+	/**
+	 * 显示下载进度框
+	 */
+	private void showProgress() {
+		// A restarted download gets a fresh dialog, not the percentage of the last attempt.
+		dismissProgress();
+
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage("正在下载支付服务,请稍候");
+		dialog.setMax(PROGRESS_MAX);
+		// No percentage is known until the first progress report.
+		dialog.setIndeterminate(true);
+		// The back key hides the dialog; the download and the install still go on.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		progressDialog = dialog;
+	}
+
+	/**
+	 * 更新下载进度
+	 */
+	private void updateProgress(int progress) {
+		// A late report must not bring back a dialog that is closed or hidden.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		// Nothing useful to draw yet, so the bar stays indeterminate.
+		if (progress <= 0) {
+			return;
+		}
+		// An indeterminate bar ignores setProgress, so the mode has to change first.
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+		}
+		progressDialog.setProgress(Math.min(progress, PROGRESS_MAX));
+	}
+
+	/**
+	 * Closes the progress dialog if one is open. A host should call this on the handler's thread
+	 * before its activity is destroyed; the download itself is not stopped.
+	 */
+	public void dismissProgress() {
+		ProgressDialog dialog = progressDialog;
+		// Cleared first, so repeated calls are no-ops and a failed dismiss keeps no reference.
+		progressDialog = null;
+
+		if (dialog == null) {
+			return;
+		}
 		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				// Clearing the field makes repeated calls harmless no-ops.
-				progressDialog = null;
-			}
+			dialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,11 +232,14 @@
 		@Override
 		public void onStart(String key) {
 			LogUtil.e(TAG, "开始下载");
+			handler.sendEmptyMessage(startMsgWhat);
 		}
 
 		@Override
 		public void onProgress(String key, int progress) {
-
+			// Only the newest percentage matters, so an older one still waiting is dropped.
+			handler.removeMessages(progressMsgWhat);
+			handler.sendMessage(handler.obtainMessage(progressMsgWhat, progress, 0));
 		}
 
 		@Override
